Asking for the width or height of a view that has no size yet gives numbers that ignore where the view sits. Fixed sizes from its layout are dropped, a view that fills its parent reports only its content width, and long text is treated as one endless line, so the height comes out too small. Such views should report the size their layout params and their parents' width lead to. Height should stay unlimited unless the layout fixes it, because callers compare it with the screen. Views already laid out keep their actual size.

The weak spot is `measureView`. It builds one spec of size 0 and mode `UNSPECIFIED` and passes it to `view.measure` for both axes. That asks the view how large it would like to be if nothing constrained it. The existing comment admits that the result can differ from the size the view later gets in its parent, and that difference is exactly what matters to anyone who asks before layout.

Three things go wrong under that spec. A size written in the layout params is never consulted, because params are normally turned into specs by the parent, and here no parent takes part. A `MATCH_PARENT` width means nothing either, so the view falls back to its content. Worst is text: with no width limit a `TextView` has no reason to wrap, so the height is that of the unwrapped lines, however narrow the real parent is.

This matters for the callers. The chat product panel compares the height it gets with two thirds of the screen height and caps the layout when it is larger, so a height that is too small lets an oversized panel through. The registration and product present screens read widths of step layouts, which are probably hidden at that moment and meant to fill their parent.

Take a `TextView` with `WRAP_CONTENT` on both axes, no margins, inside a parent already laid out at 1080 px with 30 px of padding on each side. Suppose its text needs 1800 px on one line and each line is 60 px high. Today the measurement yields 1800 by 60. With the new specs the parent contributes `EXACTLY` 1080, the padding takes 60, and the view is measured with `AT_MOST` 1020. The text must now wrap onto at least two lines, so the height is at least 120 and the width no more than 1020.

A second case is an `ImageView` fixed at 300 by 300 px whose picture is 96 px square, with no padding. Today both sizes come back as 96. Under the new code `params.width` and `params.height` are both positive, so both specs are `EXACTLY` 300 and the answer is 300 on each axis.

To combine a parent's spec with a child's dimension I use `ViewGroup.getChildMeasureSpec`, the platform's own rule, rather than writing out the mode table by hand. The parent's spec comes from the same question asked one level up, so the walk ends at the first ancestor that already has a width, and in a completely fresh tree it ends at the top. An alternative is to take the screen width as the limit for every view. That is shorter, but it ignores padding, margins and narrow parents, and those decide where text wraps.

At the top of the tree there is no parent view to ask, so `getScreenW` supplies an exact width. An ancestor without params is treated as filling that width, because the window's root view has none until it is attached. The view being asked about is different: if it has no params of its own, I treat it as wrapping its content, since nothing says it should fill anything. That is why the width to use for missing params is an argument and not a constant. A view in a dialog narrower than the screen can therefore still measure a little too wide before the dialog has been laid out.

A width of 0 in the params needs care. Weighted children and constrained children are commonly declared that way, with the real width decided by the parent. Passed through as it stands, `getChildMeasureSpec` would turn it into `EXACTLY` 0 and the caller would get 0 where it gets a content width today. I treat 0 as `WRAP_CONTENT` instead, so such a view reports its content width up to the space available.

`HorizontalScrollView` is the one parent whose width must not act as a limit, because its content is supposed to run past its edge. For a direct child the parent spec is `UNSPECIFIED`, so a wrapping row keeps its full width, and a fixed width still becomes exact. Views deeper inside inherit this through the walk as long as the row itself has no width yet. Other containers that scroll sideways are not recognised, and neither is the room taken by siblings in the same row; the Javadoc states the sibling limit so nobody reads the width as a final layout result.

Height deliberately gets different treatment. A positive `params.height` is honoured, but everything else stays `UNSPECIFIED`, including `MATCH_PARENT`. If the height were held to the parent or the screen, the chat panel's comparison would lose its purpose, because an overlong layout could be cut down before it was compared. What improves for those views is the width they are measured at, and that is what makes the height right.

A view whose width is already known but whose height is still 0 also benefits: `getWidthSpec` returns that width as exact, so its height is measured at the width it really has. Both public signatures stay as they are, so callers need no changes. The results for views without a size do move, though, and screens that use them for animation distances deserve a look: a step layout that fills its parent now reports the parent's inner width less its own margins, not its content width.

Tests should run where real views can be measured. I would pin down the wrapping text case and the fixed 300 px case, a `MATCH_PARENT` child with margins inside a padded parent, a width of 0 that still yields a content width, a wide row in a `HorizontalScrollView` that is not cut, and a tall column whose height exceeds the screen. One more test should lay a view out first, change its params without a new layout pass, and check that the actual size is still returned.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn dp into pixels and read screen, view, status bar and cutout sizes. They
- * hold no state. Each reads the Context or View passed in at the time of the call.
+ * hold no state. Each reads the Context or View passed in at the time of the call. A view without a
+ * size yet is measured on the spot from its layout params and the width its parents leave it.
  */
 package com.dorvazo.cailgou.utils;
 
@@ -10,8 +11,11 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
 
 
 /**
@@ -63,7 +67,8 @@
     }
 
     /**
-     * 控件宽度：已经布局过的取实际宽度，还没布局的先测量再取
+     * 控件宽度：已经布局过的取实际宽度，还没布局的按布局参数和父控件宽度测量再取。
+     * 同一行里兄弟控件占用的宽度不计算在内
      */
     public static int getViewWidth(View view) {
         // A width of 0 means the view has not been laid out yet, or was laid out at zero, and both
@@ -76,7 +81,8 @@
     }
 
     /**
-     * 控件高度：已经布局过的取实际高度，还没布局的先测量再取
+     * 控件高度：已经布局过的取实际高度，还没布局的按可用宽度测量再取。
+     * 布局参数没有写固定高度时不限制高度，结果可能超过屏幕
      */
     public static int getViewHeight(View view) {
         if (view.getHeight() > 0) {
@@ -87,10 +93,68 @@
     }
 
     private static void measureView(View view) {
-        // UNSPECIFIED lets the view report the size it wants without parent limits. The result can
-        // differ from the size it later gets in its parent.
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(spec, spec);
+        view.measure(getWidthSpec(view, ViewGroup.LayoutParams.WRAP_CONTENT), getHeightSpec(view));
+    }
+
+    /**
+     * 控件宽度的测量规格，widthIfUnset 是控件没有布局参数时采用的宽度
+     */
+    private static int getWidthSpec(View view, int widthIfUnset) {
+        if (view.getWidth() > 0) {
+            return View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params == null ? widthIfUnset : params.width;
+        if (width == 0) {
+            // Weighted and constrained children declare 0 and get their width from the parent, so 0
+            // is not a real size here.
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return ViewGroup.getChildMeasureSpec(getParentWidthSpec(view), getUsedWidth(view), width);
+    }
+
+    /**
+     * 父控件宽度的测量规格，没有父控件时用屏幕宽度
+     */
+    private static int getParentWidthSpec(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof HorizontalScrollView) {
+            // Its content may be wider than itself.
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        if (parent instanceof View) {
+            // The window's root view has no params until it is attached, and it fills the window.
+            return getWidthSpec((View) parent, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return View.MeasureSpec.makeMeasureSpec(getScreenW(view.getContext()), View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * 父控件左右内边距加上控件自己的左右外边距（px）
+     */
+    private static int getUsedWidth(View view) {
+        int used = 0;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            used += parent.getPaddingLeft() + parent.getPaddingRight();
+        }
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            used += margins.leftMargin + margins.rightMargin;
+        }
+        return used;
+    }
+
+    /**
+     * 控件高度的测量规格，只认布局参数里的固定高度
+     */
+    private static int getHeightSpec(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        // No upper limit: callers compare the full content height with the screen.
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /**
